An input hands out its decimal places and symbol as bare strings, so each caller has to work out whether they apply. Callers should be able to ask the input itself through hasDecimalPlaces() and hasSymbol(), with only number inputs that carry a setting answering yes.

The setter for decimal places stores the string it is given, and getSymbol returns the symbol as it stands. Neither says whether the setting means anything for this particular input. The renderers fill the gap themselves with null and empty tests on these strings before they write the decimalPlaces, symbol and symbolPosition attributes. That rule belongs with the input, which holds both the strings and the type.

I add two questions that combine the type with the presence of the string. Making getSymbol return an empty string for other types would be shorter, but it would hide stored data from anything that reads the input in order to edit or save it, and it would change what present callers get. Clearing the strings when the type changes has a similar flaw: switching from number to text and back would lose them. So the getters and setters stay as they are, and the has prefix keeps the new methods from looking like further bean properties to code that inspects getters.

Take an input of type EMAIL with the symbol "CHF". Today getSymbol gives "CHF", and a caller that tests only for a non-empty string concludes that there is a symbol to show. With the new question, hasSymbol gives false, while getSymbol still gives "CHF". For a NUMBER input with decimal places "2", hasDecimalPlaces gives true; with "" or null it gives false.

A null type compares unequal to NUMBER, so both answers are false without an exception. I test for empty rather than blank, as the renderers do, so a symbol of one space still counts. Decimal places of "abc" also count, because judging the content is a separate matter. Tests should pin down each type with a filled string, then NUMBER with null and empty strings. Moving the renderers over to these methods can follow separately, once it is checked how they treat the type today.

@@ -68,12 +68,28 @@
     this.decimalPlaces = decimalPlaces;
   }
 
+  /**
+   * Tells whether decimal places apply: only a number input with a non-empty setting has them.
+   * Whether the setting is a valid number is not checked.
+   */
+  public boolean hasDecimalPlaces() {
+    return type == InputType.NUMBER && decimalPlaces != null && !decimalPlaces.isEmpty();
+  }
+
   public String getSymbol() {
     return symbol;
   }
 
   public void setSymbol(String symbol) {
     this.symbol = symbol;
+  }
+
+  /**
+   * Tells whether a symbol applies: only a number input with a non-empty symbol has one. Without a
+   * symbol the symbol position has no meaning either.
+   */
+  public boolean hasSymbol() {
+    return type == InputType.NUMBER && symbol != null && !symbol.isEmpty();
   }
 
   public String getSymbolPosition() {
